The close listener for factory dialogs dismisses the dialog and nothing else. Whoever shows the dialog has no way to learn that it was closed by this tap, for example to refresh a screen or clear state. It also cannot learn when a tap was dropped by the single-click throttle, which leaves the dialog open with no sign of why. I want an optional listener that is told after every dismissal this listener performs and whenever a tap is ignored as too fast. The dialog and that listener should also be settable at construction. Existing callers must behave exactly as before.

Today the listener keeps a public `dialog` field. It relies on an implicit no-argument constructor. Every accepted path ends in `dismissDialog`, whose whole body is `source.dialog.dismiss()`. The paths are: throttling disabled, the annotation shortcut, no view among the arguments, first tap, interval elapsed, and the fallback after a swallowed exception. When `SingleClickAspect.isIntervalElapsed` returns false, the advice reaches the "点击太频繁，忽略本次点击" branch and returns without doing anything else. Nobody outside learns of the tap.

That leaves two gaps. The code that creates the dialog cannot react to its closing through this listener. The dialog's own dismiss callbacks would fire for any dismissal, not specifically for this button. The second gap is worse: a throttled tap is invisible, and the dialog simply stays up. Elsewhere in the program a delete-click listener already takes the dialog and a factory listener in its constructor, so constructor injection of a collaborator is an established pattern here.

My plan is a nested interface, `CloseListener`, with two methods. `onDialogClosed(AlertDialog, View)` runs right after `dismiss()`. `onClickIgnored(AlertDialog, View)` runs when the throttle drops a tap. There is also a public `closeListener` field next to `dialog`, and there are constructors.

I put the dismissal notification inside `dismissDialog` rather than after each call site. All six dismissal paths funnel through that one method, so a single spot covers them all, and no future path can forget it. The method keeps its public static signature, so anything that calls it directly still compiles. It now reads `source.dialog` into a local, dismisses it, then reads `source.closeListener` once and calls it if it is non-null. With a null listener the behaviour is exactly `dismiss()` as before.

The ignored notification gets its own small static helper, `notifyClickIgnored`, in the same style as `dismissDialog`. I call it from the throttled branch. I pass the `view` argument of onClick rather than `v` from `SingleClickAspect.findView`. That keeps both callbacks consistent: `dismissDialog` also receives `view`. In normal clicks the two are the same object anyway.

The exception handling is the subtle part. The catch block rethrows only when `ran` is true. Otherwise it prints the stack trace and falls through to a fallback `dismissDialog`. If I called `notifyClickIgnored` while `ran` was still false, an exception from the listener's `onClickIgnored` would be swallowed. The code would then dismiss the dialog, turning a tap that should have been dropped into a close. That is clearly wrong.

To prevent it, I set `ran = true` just before the notification in the throttled branch. After that, a failure there propagates out of onClick and the dialog stays open. With this change `ran` now means "the outcome of this tap is settled", not strictly "dismissDialog started". I rewrite the catch comment to say that. It also now says that a throw from `onDialogClosed` propagates, which already follows from it running inside `dismissDialog` after `ran` is set.

The alternative would be a separate flag and moving the notification below the try/catch. But `v` and the early returns live inside the try, and reshaping that flow for one callback costs more than it saves.

I considered a single `Runnable` for "after close" only. It would not solve the invisible-throttle half of the problem. I also considered two separate listener fields. One interface keeps the pair together, and a caller that cares about only one side can leave the other method empty. I avoid default interface methods so the code does not lean on any desugaring setup.

For construction I add an explicit no-argument constructor, `DialogFactory$22(AlertDialog)`, and `DialogFactory$22(AlertDialog, CloseListener)`. The first is needed because declaring any constructor removes the implicit one. Existing code that does `new DialogFactory$22()` and then assigns `dialog` must keep compiling. The one-argument form delegates with a null listener. Both fields stay public and mutable, so assigning them later still works, as it does now.

Example, with the listener set. The first tap finds no tag under `R.string.singleclick_tag_key`, stores `SystemClock.elapsedRealtime()` and dismisses. Today that is all. Afterwards `onDialogClosed(dialog, view)` also runs once, after the dialog is gone. A second tap arrives on the same view while `isIntervalElapsed` still returns false. Today it returns silently and leaves the stored time alone. Afterwards it still leaves the stored time alone and still does not dismiss, but `onClickIgnored(dialog, view)` runs.

With throttling disabled via `isEnabled`, every tap dismisses and `onDialogClosed` runs each time. I extend that branch's comment to say so. I also extend the comment on the `isIntervalElapsed` check so it mentions the notification alongside the unchanged-timestamp rule. The class header gets a sentence describing the optional listener. Its existing warning about assigning `dialog` before a click stays true: `dismissDialog` still expects it to be set.

Edge cases beyond the exception path: a listener that dismisses or reshows the dialog inside `onDialogClosed` sees a dialog that is already dismissed, because notification strictly follows `dismiss()`. A listener replaced between taps is picked up on the next tap, because each call reads the field fresh. Nothing here touches the tag key, the join-point setup or the aspect's interval, so the stored click time stays the same.

Tests should pin several things. With a null listener, every path dismisses exactly as before. `onDialogClosed` runs exactly once per dismissal on each dismissal path, including the fallback after a swallowed pre-dismiss exception. A throttled tap calls `onClickIgnored` and never `dismiss`. An exception from `onClickIgnored` escapes onClick and the dialog remains showing. An exception from `onDialogClosed` escapes as well, with no second dismissal. The no-argument constructor plus field assignment must behave like the two-argument constructor with a null listener.

@@ -3,7 +3,9 @@
  * let the click through. The click's join-point description is built once when the class loads.
  * The last accepted click time is stored as a tag on the clicked view, not in this object. The
  * dialog field must be assigned before a click, because the body dismisses it without a null
- * check.
+ * check. An optional close listener hears about each tap's outcome: it is told after the dialog
+ * has been dismissed, and it is told when a tap is dropped for coming too soon after the last
+ * accepted one.
  */
 package com.obnotro.seeme.widgets.dialog;
 
@@ -34,8 +36,43 @@
 
     public AlertDialog dialog;
 
+    /**
+     * Optional; when null, taps behave exactly as they do without a listener.
+     */
+    public CloseListener closeListener;
+
+    /**
+     * Told what became of a tap on the close view.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called right after the dialog has been dismissed, on every path that dismisses it.
+         * An exception thrown here propagates out of onClick.
+         */
+        void onDialogClosed(AlertDialog dialog, View view);
+
+        /**
+         * Called when the tap came too soon after the last accepted one and the dialog stays
+         * open. An exception thrown here propagates out of onClick and the dialog stays open.
+         */
+        void onClickIgnored(AlertDialog dialog, View view);
+    }
+
     static {
         initStaticParts();
+    }
+
+    public DialogFactory$22() {
+    }
+
+    public DialogFactory$22(AlertDialog dialog) {
+        this(dialog, null);
+    }
+
+    public DialogFactory$22(AlertDialog dialog, CloseListener closeListener) {
+        this.dialog = dialog;
+        this.closeListener = closeListener;
     }
 
     public static void initStaticParts() {
@@ -52,8 +89,8 @@
 
     //防重复点击检查，通过后执行点击逻辑
     public static final void onClick_aroundBody1$advice(DialogFactory$22 source, View view, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint joinPointContext1) {
-        // With throttling disabled, every click dismisses the dialog, and no timestamp is read or
-        // written.
+        // With throttling disabled, every click dismisses the dialog and the close listener is
+        // told of each dismissal; no timestamp is read or written.
         if (!SingleClickAspect.isEnabled(aspectOf)) {
             dismissDialog(source, view, joinPointContext1);
             return;
@@ -99,7 +136,7 @@
             }
 
             // When isIntervalElapsed says no, the stored time stays as it was, so rapid repeated
-            // taps never push the window forward.
+            // taps never push the window forward; the close listener is told the tap was ignored.
             if (SingleClickAspect.isIntervalElapsed(aspectOf, lastClFicktTime)) {
                 //已经过了安全间隔，重新设置参数，并执行有检测的方法；
                 v.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
@@ -107,11 +144,15 @@
                 dismissDialog(source, view, joinPointContext1);
                 return;
             }
-            //点击太频繁，忽略本次点击
+            //点击太频繁，忽略本次点击，通知监听者弹窗保持打开
+            ran = true;
+            notifyClickIgnored(source, view);
             return ;
         } catch (Throwable throwable) {
-            // Only a failure before dismissDialog started is swallowed and followed by a retry
-            // below; a failure inside dismissDialog propagates.
+            // Only a failure before the tap's outcome was settled is swallowed and followed by a
+            // retry below; a failure inside dismissDialog, including one thrown by the close
+            // listener, propagates, and so does one thrown while reporting an ignored tap, so a
+            // dropped tap never falls through to a dismissal.
             if (ran) {
                 throw throwable;
             }
@@ -122,7 +163,20 @@
     }
 
     public static final void dismissDialog(DialogFactory$22 source, View view, JoinPoint joinPoint) {
-        source.dialog.dismiss();
+        AlertDialog dialog = source.dialog;
+        dialog.dismiss();
+        CloseListener listener = source.closeListener;
+        if (listener != null) {
+            listener.onDialogClosed(dialog, view);
+        }
+    }
+
+    //点击被节流忽略时通知监听者
+    public static final void notifyClickIgnored(DialogFactory$22 source, View view) {
+        CloseListener listener = source.closeListener;
+        if (listener != null) {
+            listener.onClickIgnored(source.dialog, view);
+        }
     }
 
 }
